Each item kind is set up with a numeric code that is saved as a single byte, yet nothing checks those codes. A kind with a repeated, negative or too large code loads quietly, and items are later misread from saved data with no hint of the cause. Such a mistake should stop the program as soon as the kinds are loaded, with a message naming every faulty kind and its code. Likewise, asking a kind for its state class when its NONE value is missing should say which kind is affected, not end in a bare NullPointerException. Correct kinds must behave as today.

The constructor of ItemType copies its arguments into fields and does nothing else. The lookup is then built directly from values(), so whatever code a constant declares is taken at face value at this level. That matters because the code is the stored identity of an item: the item writer passes getValue() to writeByte, and the reader turns an unsigned byte back into a kind through fromValue. A slip in one constant therefore becomes a slip in saved data.

Take a new kind, say CRANE, declared with code 9 by copying the line above it. TRANSFER_TABLE already has 9. Under the present lines the constructor accepts it, and both constants go to EnumValueMap.of. Both would be written as 9, and one byte cannot lead back to two kinds, so one of them comes back as the other. How EnumValueMap treats a repeated key still has to be checked; even if it objects, it probably cannot explain that this is about stored item codes.

The second slip is a code that does not fit. With CRANE at 300, a byte write that keeps the low eight bits, as writeByte normally does, stores 44. Reading 44 back gives UNKNOWN as long as no kind uses that code, since the comment on fromValue says unknown codes map there. A code of -1 would go out as 255 and be lost in the same way. Nothing fails at any point; the item simply has the wrong kind after a reload.

The place to catch this is between values() and the lookup. I wrap the array in a checkCodes call that returns the same array when all is well, so EnumValueMap.of receives exactly what it receives now. The limit is a constant of 0xFF, with a comment tying it to the unsigned byte. I could check the range in the constructor, but that would stop at the first bad constant and could not see repeats. One pass over the whole array can collect every fault and report them together, which saves a fix-and-restart round for each.

With the check in place, the repeated 9 gives "Bad item type codes: CRANE (code 9) repeats the code of TRANSFER_TABLE", and the 300 gives "Bad item type codes: CRANE (code 300) is outside 0 to 255". If both slips are present in different constants, the two parts are joined with a semicolon. The bounds are inclusive, so 0 and 255 pass, while -1 and 256 do not.

The wording has one trap. toString returns the label, which is translated text, so appending a constant to a message would print a word in the user's language that need not resemble the name in the source. I want the message to lead straight to the declaration, so a small private describe method joins name() and the code. Both failure paths use it, and toString keeps returning the label.

The other weak spot is getBehaviorClass, which calls getClass() on the stored state value. The constructor takes that value unchecked as well. It can be null without anyone writing null: if a state class is what triggers the loading of ItemType, its NONE field may not be assigned yet when the constant here is built. Today the result is a NullPointerException that does not say which kind was asked for. The reader of saved state values goes through this method, so it would surface far from its cause.

I leave that check in getBehaviorClass and do not add it to the load-time pass. A missing NONE value harms only callers who ask for that kind's state class, and a load order that happens to produce one may go unnoticed today. Refusing to load every kind for it would break programs that currently run. The new IllegalStateException names the kind, for instance "Item type TURNOUT (code 1) has no NONE state value", followed by the probable reason. Code that catches NullPointerException here would notice the different type, but I consider that unlikely.

A bad code is different, because it corrupts what is saved, so stopping the load is right. An exception thrown while the enum initialises reaches the first user as ExceptionInInitializerError with my IllegalStateException as its cause, so the message is in the first stack trace. Later uses get only NoClassDefFoundError, which is one more reason to put everything into that first message. The codes 8 and 9 at the end of the table pass, and the remaining ones are probably small and distinct too, but I should read through them once.

The class comment should mention the check, since it describes what happens at load. For tests, an enum cannot be given an extra bad constant at run time, so the useful ones pin the healthy state: every constant's code lies within 0 to 255, fromValue on each getValue() returns the same constant, and getBehaviorClass returns the class of the stored value for each kind. A test that fromValue(10) and fromValue(-1) still give UNKNOWN guards the leniency towards stored codes, which I do not touch.

@@ -3,13 +3,19 @@
  * label, the controller interface that implements it and its NONE state value. fromValue and
  * forValue turn stored codes back into constants, and getBehaviorClass gives the state class that
  * an item of that kind uses, read from its NONE value. Labels are translated once, when the enum
- * is loaded.
+ * is loaded. The codes are checked at the same time: a repeated code, or one that does not fit the
+ * stored byte, stops the load with a message that names the kind.
  */
 package app.railway.control;
 
 import app.util.EnumValueMap;
 import app.util.IntValued;
 import app.util.Messages;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ItemType implements IntValued<ItemType> {
     UNKNOWN(0, Messages.translate("unknown"), Controller.class, AccessoryState3.NONE),
@@ -23,7 +29,9 @@
     TURNTABLE(8, Messages.translate("turntable"), Turntable.class, TurntablePosition.NONE),
     TRANSFER_TABLE(9, Messages.translate("transfer.table"), AccessoryController.class, TransferEntry.NONE);
 
-    private static final EnumValueMap<ItemType> lookup = EnumValueMap.of(values());
+    // Codes are stored and read back as one unsigned byte.
+    private static final int MAX_CODE = 0xFF;
+    private static final EnumValueMap<ItemType> lookup = EnumValueMap.of(checkCodes(values()));
     private final int value;
     private final String label;
     private final Class<? extends Controller> behaviorClass;
@@ -35,6 +43,30 @@
         this.label = label;
         this.behaviorClass = behaviorClass;
         this.behavior = behavior;
+    }
+
+    /**
+     * Returns the given kinds unchanged if each has a code of its own that fits the stored byte.
+     *
+     * @throws IllegalStateException if any code is out of range or repeated; the message lists
+     *     all faulty kinds
+     */
+    private static ItemType[] checkCodes(ItemType[] types) {
+        Map<Integer, ItemType> seen = new HashMap<>();
+        List<String> faults = new ArrayList<>();
+        for (ItemType type : types) {
+            if (type.value < 0 || type.value > MAX_CODE) {
+                faults.add(type.describe() + " is outside 0 to " + MAX_CODE);
+            }
+            ItemType first = seen.putIfAbsent(type.value, type);
+            if (first != null) {
+                faults.add(type.describe() + " repeats the code of " + first.name());
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Bad item type codes: " + String.join("; ", faults));
+        }
+        return types;
     }
 
     /**
@@ -82,9 +114,16 @@
     /**
      * Takes the runtime class of the stored NONE value, so TURNOUT yields the class of
      * TurnoutState.NONE.
+     *
+     * @throws IllegalStateException if this kind was set up without a NONE value, which can
+     *     happen when its state class is still loading while this enum is loaded
      */
     @SuppressWarnings("unchecked")
     public Class<? extends StateValue> getBehaviorClass() {
+        if (behavior == null) {
+            throw new IllegalStateException("Item type " + describe() + " has no NONE state value;"
+                    + " its state class was probably still loading when ItemType was loaded");
+        }
         return (Class<? extends StateValue>) behavior.getClass();
     }
 
@@ -93,6 +132,13 @@
         return label;
     }
 
+    /**
+     * Names this kind in error messages by constant and code, because the label is translated.
+     */
+    private String describe() {
+        return name() + " (code " + value + ")";
+    }
+
     public boolean isCrossing() {
         return this == CROSSING;
     }
